The tests for the reader frames spell out the 0xA0 header byte and a hand-counted Len for every well-formed frame, and the tag frame builder has its own length formula. A new case means counting bytes again, and a slip produces a malformed frame that looks like a parser fault. The parsing cases also repeat the same comparison around each input. Tidy this up so that a well-formed frame is described only by its address, command and data, while deliberately wrong lengths stay obvious. Every existing check must keep its current input bytes and expected value.

Each well-formed frame in these tests goes through `frame`, which appends the checksum but leaves everything else to the caller. So 0xA0 and Len are typed out in the command expectations, in the status frame for `collectFrames`, and in the parsing cases. `tagFrame` does the same with `epcBytes.size + 7`. All of these lengths follow one rule: Len counts the address, the command, the data and the check byte, so it is always the number of data bytes plus three.

The rule is easy to miss because it appears as 4 for a one-byte payload, as 10 for the seven-byte summary, and as `+ 7` in `tagFrame`, where the 7 also absorbs the frequency byte, the two PC bytes and the RSSI. Someone adding a case has to work it out again. If they get it wrong, the frame can come back as `RfidReaderMessage.Invalid`, and the failure then points at the parser instead of the test input.

I want a small helper, `message`, that takes the address, the command and the data, derives Len from the data size, and passes everything to `frame`. I prefer this to changing `frame` itself. Two parsing cases need a false Len: one claims 9 with a single data byte, and one uses 2 with no command at all. If `frame` computed the length, those cases could not be written without an override parameter. With two layers, a call to `frame` in the parsing test signals that Len is chosen on purpose, and a short comment there says so.

The bytes have to come out the same. For the successful status frame, the present call is `frame(0xA0, 4, 1, 0x66, 0x10)`. With `message(1, 0x66, 0x10)` there is one data byte, so Len is 1 + 3 = 4 and `frame` receives the same five values. For a 24-digit EPC, `tagFrame` now computes 12 + 7 = 19. Through `message` the data is the frequency byte, two PC bytes, 12 EPC bytes and the RSSI, which makes 16, and 16 + 3 is again 19. The comment that explains Len 19 therefore stays true. The summary case has seven data bytes and still gets Len 10.

The command test deserves some care, because its expected arrays check what the page builds. Deriving Len there does not make the check circular, since the rule lives in the test and not in `buildSetPowerCommand` or `buildInventoryCommand`. The literal 0xD7 assertion also stays: 0xA0, 4, 1, 0x66 and 30 sum to 297, and 0xD7 brings the total to 512, a multiple of 256. A wrong Len on its own would change that check byte. That test also builds the same set-power command twice, so I keep the result in `setPower` and make both assertions on it.

In the parsing test, all seven cases wrap their input in `assertEquals(..., page.parseFrame(...))`. A private `assertParses` leaves only the expected message and the bytes at each case, and the `Inventory` case fits on one line. I type the expected value as `Any`, because `assertEquals` accepts any object and the helper needs nothing more specific. The comparison itself is the same, so failures still report the expected and actual messages.

I considered turning the parsing cases into a list of pairs and looping over it. That would be shorter, but the comments explaining individual cases would sit inside a data table, and a failing assertion would no longer point at its own line. Separate calls keep both advantages.

No new test is needed, since the existing assertions already exercise the helper. The exact comparisons in the command test cover one-byte payloads, the `Raw` case covers a longer one, and the `Inventory` case covers a whole tag. The corrupt-tag case still alters index 8, which is still an EPC byte because the frame layout is the same.

@@ -30,11 +30,15 @@
         return body + (-body.sum()).toByte()
     }
 
+    /** A well-formed frame; Len counts the address, the command, the data and the check byte. */
+    private fun message(addr: Int, cmd: Int, vararg data: Int): ByteArray =
+        frame(0xA0, data.size + 3, addr, cmd, *data)
+
     private fun tagFrame(epc: String, freqAnt: Int = 0, rssi: Int = 60): ByteArray {
         val epcBytes = epc.chunked(2).map { it.toInt(16) }.toIntArray()
         // For a 24-digit EPC this gives 12 EPC bytes and Len 19 (addr, cmd, freqAnt, two PC bytes,
         // EPC, rssi, check), with PC high byte (12 / 2) shl 3 = 0x30, i.e. PC 0x3000 for 6 words.
-        return frame(0xA0, epcBytes.size + 7, 1, 0x89, freqAnt, (epcBytes.size / 2) shl 3, 0, *epcBytes, rssi)
+        return message(1, 0x89, freqAnt, (epcBytes.size / 2) shl 3, 0, *epcBytes, rssi)
     }
 
     /** Hands out one chunk per read; a null chunk is a read that times out; the end closes. */
@@ -89,16 +93,17 @@
 
     @Test
     fun commandsFollowTheFrameLayout() {
-        assertArrayEquals(frame(0xA0, 4, 1, 0x66, 30), page.buildSetPowerCommand(1, 30, false))
-        assertArrayEquals(frame(0xA0, 4, 1, 0x76, 30), page.buildSetPowerCommand(1, 30, true))
-        assertArrayEquals(frame(0xA0, 4, 0xFF, 0x89, 100), page.buildInventoryCommand(100))
-        assertEquals(0xD7.toByte(), page.buildSetPowerCommand(1, 30, false).last())
+        val setPower = page.buildSetPowerCommand(1, 30, false)
+        assertArrayEquals(message(1, 0x66, 30), setPower)
+        assertArrayEquals(message(1, 0x76, 30), page.buildSetPowerCommand(1, 30, true))
+        assertArrayEquals(message(0xFF, 0x89, 100), page.buildInventoryCommand(100))
+        assertEquals(0xD7.toByte(), setPower.last())
     }
 
     @Test
     fun collectFramesJoinsSplitFramesAndSkipsNoise() {
         val tag = tagFrame(tagA)
-        val status = frame(0xA0, 4, 1, 0x66, 0x10)
+        val status = message(1, 0x66, 0x10)
         // One noise byte 0x55 comes before a complete status frame and the first 9 bytes of a tag
         // frame; the null then times the read out, leaving closed false and the 9 bytes pending.
         val first = page.collectFrames(reads(byteArrayOf(0x55) + status + tag.copyOfRange(0, 9), null), ByteArray(0))
@@ -114,27 +119,29 @@
         assertTrue(second.closed)
     }
 
+    /** Parses one whole frame and checks the message it gives. */
+    private fun assertParses(expected: Any, bytes: ByteArray) =
+        assertEquals(expected, page.parseFrame(bytes))
+
     @Test
     fun parseFrameTellsEachMessageKind() {
-        assertEquals(
-            RfidReaderMessage.Inventory(tagA, -60.0, 2, 0x3000),
-            page.parseFrame(tagFrame(tagA, freqAnt = 0x05))
-        )
-        assertEquals(RfidReaderMessage.Status(0x10, "Command succeeded"), page.parseFrame(frame(0xA0, 4, 1, 0x66, 0x10)))
+        assertParses(RfidReaderMessage.Inventory(tagA, -60.0, 2, 0x3000), tagFrame(tagA, freqAnt = 0x05))
+        assertParses(RfidReaderMessage.Status(0x10, "Command succeeded"), message(1, 0x66, 0x10))
         // A one-byte payload parses as Status even under command 0x89, and an unknown code gets
         // the fallback text.
-        assertEquals(RfidReaderMessage.Status(0x99, "Unknown status"), page.parseFrame(frame(0xA0, 4, 1, 0x89, 0x99)))
+        assertParses(RfidReaderMessage.Status(0x99, "Unknown status"), message(1, 0x89, 0x99))
         // Seven data bytes in the shape of an inventory summary come back as Raw, with the payload
         // in hex.
-        assertEquals(RfidReaderMessage.Raw(0x89, "00000100000001"), page.parseFrame(frame(0xA0, 10, 1, 0x89, 0, 0, 1, 0, 0, 0, 1)))
+        assertParses(RfidReaderMessage.Raw(0x89, "00000100000001"), message(1, 0x89, 0, 0, 1, 0, 0, 0, 1))
 
         // Changing one EPC byte breaks the checksum.
         val corrupt = tagFrame(tagA).also { it[8] = (it[8] + 1).toByte() }
-        assertEquals(RfidReaderMessage.Invalid, page.parseFrame(corrupt))
+        assertParses(RfidReaderMessage.Invalid, corrupt)
+        // The next two call frame directly, since their Len is wrong on purpose.
         // Len 9 claims more bytes than the frame holds.
-        assertEquals(RfidReaderMessage.Invalid, page.parseFrame(frame(0xA0, 9, 1, 0x66, 0x10)))
+        assertParses(RfidReaderMessage.Invalid, frame(0xA0, 9, 1, 0x66, 0x10))
         // Len 2 leaves no command byte.
-        assertEquals(RfidReaderMessage.Invalid, page.parseFrame(frame(0xA0, 2, 1)))
+        assertParses(RfidReaderMessage.Invalid, frame(0xA0, 2, 1))
     }
 
     @Test
